The ring always has exactly four arcs. Their angles are hard-coded as four separate arc calls, so a screen that wants a different look has to copy the view. The number of arcs should be a choice. It should be settable when the view is created and changeable later, with the arcs always spread evenly and the same arc-to-gap proportion kept. Today's construction must keep producing the identical four-arc ring. A later change should actually show up even though the view caches its first rendering. A count below one should be rejected clearly.

The view renders once into an offscreen bitmap and reuses it. The ring itself is a black filled disc with a thin colored outline, and on top of it sit thick colored arcs. Those arcs come from four literal drawArc calls starting at 330, 60, 150 and 240 degrees, each sweeping 60. The whole shape of the decoration is frozen in those four lines: there is no field for the count and no way to change it. The only way to get three or six arcs is to copy the view.

The literal angles follow one rule. The circle is cut into four 90° slots. Each arc covers two thirds of its slot and is centered on the slot's start angle, so it begins half a sweep before it. I want to compute the arcs from that rule for any count. That keeps the look consistent, with arcs twice as long as the gaps, and lets a single integer describe the layout.

For a count n, the slot is 360f / n and the sweep is two thirds of the slot. Arc i starts at (i * slot - sweep / 2 + 360) % 360. The + 360 and the modulo are there so the first start comes out as 330 rather than -30, which keeps the default drawing call-for-call the same as the current one. For n = 4, slot is 90.0 and sweep is 60.0, both exact in float. The starts come out as 330, 60, 150 and 240, which are exactly today's four calls. For n = 3, slot is 120, sweep is 80, the starts are 320, 80 and 200, and the gaps are 40°. For n = 6, the sweep is 40 and the starts are 340, 40, 100 and so on, with 20° gaps. A count of 1 gives a single 240° arc centered on three o'clock with a 120° gap, which is odd but well defined.

I have three options for how the count gets in: only a constructor argument, only a setter, or both. Someone building a home screen widget will know the count up front, so a three-argument constructor is natural. The existing two-argument constructor delegates to it with a default of 4. That keeps the one existing call site, new CircleArcView(context, Launcher.themeColor), compiling and drawing exactly what it draws today.

A setter is still worth having because a theme or settings screen may change the look on a live view. The setter is where the cache matters. The cache javadoc currently promises that nothing in the class clears the bitmap. If that stayed true, a count changed after the first draw would never appear, because onDraw only builds when cache == null. So setSegmentCount sets cache and cacheCanvas to null and calls invalidate(). The next onDraw then takes the build branch again. Because that branch reads getWidth() and getHeight() fresh, the rebuilt bitmap also picks up the current size. I have to correct that javadoc, since it will no longer be true that nothing clears the cache. A plain size change still does not clear it, and the comment should keep saying so.

I considered recycling the old bitmap in the setter. The old bitmap may still be referenced by a frame being composed, and the class has never managed bitmap lifetimes, so I drop the reference and let it be collected. If the new count equals the current one, the setter returns early, so repeated calls with the same value do not throw away a perfectly good cache and force a rebuild.

Validation goes in a small shared helper used by both the constructor and the setter. A count of zero would make the slot 360f / 0, which is infinity. The sweep would be infinite too, and the loop would draw nothing at all. That is a silent failure, so zero or negative counts throw IllegalArgumentException with the bad value in the message. I deliberately set no upper bound. Large counts just produce many short arcs, and picking a ceiling would be arbitrary. This is the only new exception, and only callers who pass a new argument can hit it.

The header comment says the ring has four arc segments, and the comment above the arcs describes four 60° arcs. Both need rewording to describe the general rule, with four as the default. The default lives in a named constant so the delegating constructor and the field initializer agree. The field is package-private like the other fields in the class, and the new constructor and accessors are public.

Nothing else in the drawing changes. The arcs still use strokePaint, whose width was just set to unit*4 and whose color is still the parsed theme color. The loop sits in place of the four calls, before the bounds-independent drawBitmap onto the real canvas. So the first frame still shows the freshly built cache, and a rebuilt one shows immediately as well. The color string handling and the unit arithmetic are untouched.

On edge cases: setting the count before the view has a size only nulls an already-null cache and invalidates. The first real draw then uses the new count, because the w != 0 && h != 0 guard still decides when the bitmap is built. When the width is under 60, unit is 0 and the arc stroke is 0, so every segment vanishes while the outline becomes a hairline. That matches how the four literal arcs behave today.

A test should pin down several things. The computed starts and sweeps for n = 4 must equal 330/60/150/240 with a 60 sweep. With n = 3, the three arcs start at 320, 80 and 200 with an 80 sweep. A count of 0 or -1 must throw from both the constructor and the setter. After a draw, setSegmentCount with a different count must null the cache so that the next draw rebuilds it, while the same count must leave the existing cache object in place. And the two-argument constructor must report a count of 4.

@@ -1,6 +1,7 @@
 /*
- * Renders a ring with four thick arc segments into an offscreen bitmap the first time it is drawn
- * at a non-zero size, then blits that bitmap on every later draw. The color arrives as hex digits
+ * Renders a ring with evenly spaced thick arc segments (four unless another count is given) into
+ * an offscreen bitmap the first time it is drawn at a non-zero size, then blits that bitmap on
+ * every later draw. The color arrives as hex digits
  * without '#', which onDraw prepends before parsing. Sizes come from unit = width/60, so the ring
  * scales with width, while height only moves its center.
  */
@@ -21,8 +22,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Built on the first non-zero-size draw and kept; nothing in this class clears it, so a later
-     * size change still draws the bitmap made at the first size.
+     * Built on the first non-zero-size draw and kept until the segment count changes; a size
+     * change alone does not clear it, so it still draws the bitmap made at the earlier size.
      */
     Bitmap cache = null;
     Canvas cacheCanvas = null;
@@ -37,12 +38,50 @@
     RectF bounds;
 
     Path path;
+
+    static final int DEFAULT_SEGMENT_COUNT = 4;
+
+    /**
+     * Number of arcs drawn around the ring. The ring is split into this many equal slots and each
+     * arc covers two thirds of its slot, so the default of four gives 60° arcs with 30° gaps.
+     */
+    int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     public CircleArcView(Context context, String color) {
+        this(context, color, DEFAULT_SEGMENT_COUNT);
+    }
+
+    public CircleArcView(Context context, String color, int segmentCount) {
         super(context);
         this.color = color;
+        this.segmentCount = checkSegmentCount(segmentCount);
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Changes the number of arcs. The cached bitmap was drawn with the old count, so it is dropped
+     * and rebuilt at the current size on the next draw.
+     */
+    public void setSegmentCount(int segmentCount) {
+        segmentCount = checkSegmentCount(segmentCount);
+        if(segmentCount == this.segmentCount)
+            return;
+        this.segmentCount = segmentCount;
+        cache = null;
+        cacheCanvas = null;
+        invalidate();
+    }
+
+    private static int checkSegmentCount(int segmentCount) {
+        if(segmentCount < 1)
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        return segmentCount;
     }
 
     @Override
@@ -91,12 +130,17 @@
                 strokePaint.setStrokeWidth(unit*4);
                 bounds.set(cx - r, cy - r, cx + r, cy + r);
 
-                // Angles are degrees clockwise from three o'clock: four 60° arcs centered on 0°,
-                // 90°, 180° and 270° leave 30° gaps. useCenter false strokes only the curve.
-                cacheCanvas.drawArc(bounds,  330, 60, false, strokePaint);
-                cacheCanvas.drawArc(bounds,  60, 60, false, strokePaint);
-                cacheCanvas.drawArc(bounds,  150, 60, false, strokePaint);
-                cacheCanvas.drawArc(bounds,  240, 60, false, strokePaint);
+                // Angles are degrees clockwise from three o'clock: each arc covers two thirds of
+                // its slot and is centered on the slot's start, so four segments give 60° arcs
+                // centered on 0°, 90°, 180° and 270° with 30° gaps (starts 330, 60, 150, 240).
+                // useCenter false strokes only the curve.
+                float slot = 360f / segmentCount;
+                float sweep = slot * 2 / 3;
+                for(int i = 0; i < segmentCount; i++)
+                {
+                    float start = (i * slot - sweep / 2 + 360) % 360;
+                    cacheCanvas.drawArc(bounds, start, sweep, false, strokePaint);
+                }
 
                 // The new cache is drawn in the same pass, so the first frame is not blank.
                 canvas.drawBitmap(cache, 0, 0, paint);
